The dynamic detail bean passes whatever the server sends straight through to the screens. The has-flags (collect, comment, like, unlike) are plain ints with nothing limiting them to 0 or 1, and the comment, like, unlike and play counters can come back negative. A flag such as 2 then probably shows as "not liked", and a counter of -1 shows as a negative count. The bean should always report a flag as 0 or 1, with any positive value meaning set, and never report a counter below zero. This must hold however the values reached the object.

Today every accessor for the has-flags and counters is a bare pass-through. `getHasLike` returns `hasLike` as stored and `setHasLike` stores whatever int it receives. The same holds for `hasCollect`, `hasComment`, `hasUnlike`, `commentNum`, `likeNum`, `unlikeNum` and `playNum`. The field comment says so outright: nothing limits the flags to 0 or 1. The object is the payload of the dynamic-detail response, so these numbers come straight from the server. Gallery fragments pass them on as they are, for example `changeZanState(odd.getLikeNum(), odd.getHasLike())` and `changeFavState(odd.getHasCollect())`.

Those widgets most likely test a flag against 1. A server that signals "set" with any other positive value, or that sends a negative count as a placeholder, then produces a wrong icon state or a visible negative number. The bean is the one place that knows what these fields mean, so it should hand out values that are already sane. Each widget should not have to defend itself.

The obvious place to enforce this is the setters. But the response is probably filled by a JSON deserializer that writes the protected fields directly and never calls a setter. Subclasses can also assign the fields themselves. Normalising only in the setters would miss both paths. I therefore normalise in the getters, which every reader goes through. I also normalise in the setters, so the value stored in a field matches what the getter reports once the object is built through its API. The handler copies one of these objects into another by calling getter then setter for each field, so the copy ends up clean either way.

For the rules I add two small private static helpers at the end of the class so that the rule is written once. A flag becomes 1 when the value is greater than zero and 0 otherwise. I use "positive means set" rather than "non-zero means set" so that a negative sentinel, if the server ever uses one, reads as unset rather than as liked. A counter is clamped at zero from below and otherwise left as it is; there is no upper bound to invent. The helpers stay private because no other class needs them, and making them protected would widen the class's surface for no reason.

`status`, `detailUrl` and `recommend` are left alone. `status` is a code, not a flag or a count, and nothing here says which values are valid. The recommend list's null behaviour is a separate matter that the field comment documents. `setRecommend` and `setStatus` keep returning `this`, and the void setters stay void, so every caller still compiles. The field comment that claims nothing limits the flags becomes false, so I rewrite it to state the new rule for both flags and counters.

Two examples show the effect. Suppose the server sends `hasLike` = 2 and `likeNum` = 15. Today `getHasLike()` returns 2 and `getLikeNum()` returns 15. After the change they return 1 and 15, so a like widget that checks for 1 shows the liked state. Suppose instead it sends `commentNum` = -1 and `hasCollect` = -1. Today both getters return -1. Afterwards `getCommentNum()` returns 0 and `getHasCollect()` returns 0. The fragment check `odd.getCommentNum() > 0` gives false in both cases, so the guide-dialog decision does not change for negatives. Ordinary data is unaffected: 0 and 1 flags and non-negative counts come back exactly as before.

One edge is worth naming. A subclass that reads a protected field directly instead of calling the getter still sees the raw value if the field was set by direct assignment. That is the accepted cost of keeping the fields protected. The copy path in the handler goes through the accessors and is covered.

A test should check both paths. It should call each setter with a value such as 2 or -5 and assert that the getter returns 1 or 0 for flags and the clamped value for counters. It should also set the protected fields directly from a subclass in the same package, then assert that the getters still report normalised values. Finally, it should check that 0, 1 and large positive counts pass through unchanged.

@@ -14,7 +14,8 @@
 
     protected int commentNum;
     /**
-     * The has-flags are plain ints; nothing here limits them to 0 or 1.
+     * The has-flags are plain ints; the accessors report any positive value as 1 and anything
+     * else as 0. The counters (commentNum, likeNum, playNum, unlikeNum) are never reported below zero.
      */
     protected int hasCollect;
     protected int hasComment;
@@ -31,59 +32,59 @@
     protected String detailUrl;
 
     public int getCommentNum() {
-        return commentNum;
+        return toCount(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = toCount(commentNum);
     }
 
     public int getHasCollect() {
-        return hasCollect;
+        return toFlag(hasCollect);
     }
 
     public void setHasCollect(int hasCollect) {
-        this.hasCollect = hasCollect;
+        this.hasCollect = toFlag(hasCollect);
     }
 
     public int getHasComment() {
-        return hasComment;
+        return toFlag(hasComment);
     }
 
     public void setHasComment(int hasComment) {
-        this.hasComment = hasComment;
+        this.hasComment = toFlag(hasComment);
     }
 
     public int getHasLike() {
-        return hasLike;
+        return toFlag(hasLike);
     }
 
     public void setHasLike(int hasLike) {
-        this.hasLike = hasLike;
+        this.hasLike = toFlag(hasLike);
     }
 
     public int getHasUnlike() {
-        return hasUnlike;
+        return toFlag(hasUnlike);
     }
 
     public void setHasUnlike(int hasUnlike) {
-        this.hasUnlike = hasUnlike;
+        this.hasUnlike = toFlag(hasUnlike);
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return toCount(likeNum);
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = toCount(likeNum);
     }
 
     public int getUnlikeNum() {
-        return unlikeNum;
+        return toCount(unlikeNum);
     }
 
     public void setUnlikeNum(int unlikeNum) {
-        this.unlikeNum = unlikeNum;
+        this.unlikeNum = toCount(unlikeNum);
     }
 
     public List<Recommend> getRecommend() {
@@ -91,11 +92,11 @@
     }
 
     public int getPlayNum() {
-        return playNum;
+        return toCount(playNum);
     }
 
     public void setPlayNum(int playNum) {
-        this.playNum = playNum;
+        this.playNum = toCount(playNum);
     }
 
     public ObjectDetailDynamic setRecommend(List<Recommend> recommend) {
@@ -119,4 +120,18 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Any positive flag counts as set; zero and negative values count as not set.
+     */
+    private static int toFlag(int flag) {
+        return flag > 0 ? 1 : 0;
+    }
+
+    /**
+     * A counter below zero has no meaning and is reported as zero.
+     */
+    private static int toCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
